The product grid's paging does not follow the network at all. The pull indicator closes and the grid height is recomputed the moment a request is sent, before any products arrive. Pulling up keeps asking for further pages after the category has run out. A second pull-up while a page is still loading skips a page. A late page from a previous refresh or category can be appended to the freshly cleared list. Paging should settle only when its response arrives, stop with a short notice at the last page, and ignore stale responses.

Today the activity sends a product request and, on the very next lines, calls ListScrollUtil.setListViewHeightBasedOnChildren and mPullRefreshScrollView.onRefreshComplete. This happens in initData, in onPullUpToRefresh and in onRefresh. The comment in initData even says so: the requests are sent and the indicator is closed at the same moment. So the grid is measured against the old contents, before the new items exist, and the spinner disappears before there is anything to show. Mycallback.succcess only calls myCommodityAdapter.notifyDataSetChanged. Because the grid sits inside a scroll view, its height probably needs the explicit re-measure after new items arrive, and that re-measure is exactly what currently runs too early.

The second weakness is that the paging state has no idea whether more data exists. onPullUpToRefresh always moves start to end + 1 and end forward by ROW_COUNT, then asks for startline start / 10 + 1. Take a category with 23 products. Page one brings 10, page two brings 10 and page three brings 3. A third pull-up still sets start to 30 and sends startline 4. The server returns an empty list and the user sees the indicator flash closed with no explanation. Every further pull-up repeats this with ever larger page numbers.

The third weakness is overlap. Nothing stops a pull-up while the previous page is still in flight. Two quick pull-ups advance start twice, so page three is requested before page two has arrived. If page two then fails, fail rolls start back by one step only, and the ranges drift. Worse, mCommodityDatas is shared by every callback. Suppose the user pulls up on "tj" and then picks a new category before that page returns. onActivityResult clears the list and onRefresh loads page one of the new category. When the old "tj" page arrives, parserJson appends it to the new list, because it has no way to tell which list the response was for. A pull-down during a pending pull-up has the same problem.

I want one idea to cover all three: the product list has a version. Clearing the list bumps the version. Every request carries the version it was made for, and the callback drops anything whose version is no longer current. That is more precise than cancelling HTTP requests, which would need knowledge of HttpGetData internals that I can't rely on. It is also simpler than comparing start and end on arrival, because a refresh resets start to 0 and a stale page-one response would look identical to a fresh one. So I add an int mListVersion and pass it into a Mycallback constructor. Both succcess and fail return immediately when their captured version differs.

Next to it sit two booleans. mLoading is set in loadCommodityData and cleared when a current-version response is handled. mHasMore starts true and turns false when a page comes back shorter than ROW_COUNT. To know the page size, parserJson returns the number of items it appended: 0 when resultctx or list is missing, otherwise jArr.length(). A missing list therefore counts as an empty page and ends paging. That seems right, because there is nothing to page through. The early-return comment stays true: the collection is still left unchanged in that case.

Completion moves into one place, a finishCommodityLoad helper called from both callback paths. It clears mLoading, notifies the adapter, re-measures the grid and calls onRefreshComplete. The grid is now measured with the new items in place, and the indicator closes when the data is actually there. The early calls in initData and onPullUpToRefresh go away, and the initData comment is rewritten to say the response settles both. In onRefresh I keep the height call, but it now runs right after the clear. That is effectively what it did before, since the list was empty at that point anyway, and it shrinks the emptied grid immediately. Only the premature onRefreshComplete leaves onRefresh.

Clearing gets its own helper, clearCommodityList. It empties mCommodityDatas, notifies the adapter, bumps mListVersion, resets mHasMore to true and sets mLoading to false. Resetting mLoading matters. A pending response for the old version will now be dropped, so it will never clear the flag. Without the reset, a user who clears the list through a null _id from the category screen would have pull-up blocked until the next pull-down. onRefresh and onActivityResult both use the helper. In the null-_id branch, onActivityResult still returns without changing mTypeId or reloading, as its comment says. The only difference is that a late page can no longer refill the list the user just saw emptied. In the non-null branch onRefresh clears a second time, which only bumps the version once more and is harmless.

onPullUpToRefresh gains two guards before it touches start and end. If mLoading is true, it returns and lets the pending response close the indicator. That response is for the current version, so it will call finishCommodityLoad. If mHasMore is false, it shows a short Toast saying there are no more products, closes the indicator and returns without a request. Toast needs the android.widget.Toast import. The message is a literal in the same style as the existing "正在加载". Pull-down is deliberately not guarded by mLoading, because a refresh is meant to supersede whatever is in flight, and the version bump takes care of the old response.

In the callback itself, a JSONException from new JSONObject(res) now routes to fail. Previously the comment claimed that items parsed before the error still show. But parserJson only uses opt accessors, so the only throw possible is before any parsing, and nothing was ever appended in that case. Treating it as a failure is more honest, because it rolls the page range back just like a network failure and the next pull-up retries the same page. I replace that comment rather than leave a false one. The rollback in fail keeps its existing rule of only rolling back when start > 0, so page one is left alone as before.

Edge cases I've considered follow. A page of exactly ROW_COUNT items that happens to be the last one leaves mHasMore true. The following pull-up then returns 0 items and sets mHasMore false, and only the pull-up after that shows the notice. That costs one extra round trip but needs no total count from the server. With mHasMore false, start and end stay advanced past the end, but nothing reads them until a refresh resets them to 0 and 9. initData's first load runs with mListVersion 0 and mLoading set. Its response clears the flag and calls onRefreshComplete while the view is not refreshing, which the library treats as a no-op. The banner path, addPoint and the auto-advance handler are unrelated and stay as they are.

Here are two concrete runs. First, the 23-product category. Today the third pull-up sends startline 4 and closes instantly, and a fourth sends startline 5. With the change, page three returns 3 items, which is fewer than 10, so mHasMore becomes false. The third pull-up shows the notice, sends nothing and leaves start at 20. Second, a pull-up for page 2 of "tj" is pending when the user picks another category. Today the clear, then page one of the new category, then the late "tj" page give a grid holding ten new items plus up to ten "tj" items. With the change, the clear bumps mListVersion from 0 to 1 and then to 2 through onRefresh. The "tj" callback still holds 0 and returns without touching the list or start, and the grid shows only the new category.

A test should pin down three things. A short page turns further pull-ups into no-ops with no request. A second pull-up while one is pending sends nothing. A response delivered after a refresh or category change never reaches mCommodityDatas. It should also check that a failed page-two request followed by a pull-up asks for startline 2 again. The test harness logs in and opens this screen, so these can probably be driven through the same route once HttpGetData responses can be stubbed. That still has to be checked.

Nothing a caller relies on changes. The activity's name, its constructor and its request code stay as they are, and the request parameters sent to mCategory/products are the same: startline, count and pkcategory.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -91,6 +92,23 @@
 	 */
 	private int start = 0;
 	private int end = 9;
+
+	/**
+	 * Version of the product list; it goes up every time the list is cleared, and a product
+	 * response carrying an older version is dropped instead of being appended.
+	 */
+	private int mListVersion = 0;
+
+	/**
+	 * True while a product request for the current list version is on its way; pull-up does not
+	 * ask for another page until it is answered.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a page comes back shorter than ROW_COUNT; pull-up then only shows a notice.
+	 */
+	private boolean mHasMore = true;
 
 	private Handler mHandler;
 	/**
@@ -165,10 +183,8 @@
 		loadCommodityData(mTypeId, "正在加载");
 		// 广告栏网络请求
 		loadBannerData();
-		// This runs right after the requests are sent, before any response arrives, and the
-		// refresh indicator is closed at the same moment.
-		ListScrollUtil.setListViewHeightBasedOnChildren(gv_commodity);
-		mPullRefreshScrollView.onRefreshComplete();
+		// The grid height and the refresh indicator are settled by finishCommodityLoad once the
+		// product response arrives, not here.
 	}
 
 	private void addPoint() {
@@ -215,14 +231,17 @@
 	}
 
 	private void loadCommodityData(String _id, String msg) {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// Page number comes from the start index: start 0 sends 1 and start 10 sends 2. The count
 		// is fixed at 10.
 		params.put("startline", (start / 10 + 1));
 		params.put("count", 10);
 		params.put("pkcategory", _id);
+		// The callback remembers the list version it was sent for, so a late answer for a list
+		// that has since been cleared is ignored.
 		HttpGetData.post(this, "mCategory/products", params, msg,
-				new Mycallback());
+				new Mycallback(mListVersion));
 
 	}
 
@@ -307,14 +326,15 @@
 	 * 解析类别集合里的数据
 	 * 
 	 * @param json
-	 */
-	private void parserJson(JSONObject json) {
-		// A missing resultctx or list leaves the collection unchanged. Items are appended, so
-		// callers clear the list first for a fresh load.
+	 * @return 本次追加的商品个数
+	 */
+	private int parserJson(JSONObject json) {
+		// A missing resultctx or list leaves the collection unchanged and counts as an empty
+		// page. Items are appended, so callers clear the list first for a fresh load.
 		JSONObject ctx = json.optJSONObject("resultctx");
 		JSONArray jArr = ctx == null ? null : ctx.optJSONArray("list");
 		if (jArr == null) {
-			return;
+			return 0;
 		}
 		for (int i = 0; i < jArr.length(); i++) {
 			Welfares welfares = new Welfares();
@@ -344,31 +364,55 @@
 			welfares.setImageUrl(mImageUrls);
 			mCommodityDatas.add(welfares);
 		}
+		return jArr.length();
 	}
 
 	private class Mycallback implements HttpGetData.getDataCallBack {
+
+		/**
+		 * List version this request was sent for; once the list is cleared this no longer
+		 * matches mListVersion and the response is dropped.
+		 */
+		private final int listVersion;
+
+		Mycallback(int listVersion) {
+			this.listVersion = listVersion;
+		}
 
 		@Override
 		public void succcess(String res) {
+			if (listVersion != mListVersion) {
+				return;
+			}
+			int count;
 			try {
 				JSONObject json = new JSONObject(res);
-				parserJson(json);
+				count = parserJson(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The adapter is notified even when parsing throws, so items parsed before the error
-			// still show.
-			myCommodityAdapter.notifyDataSetChanged();
+				// Nothing was appended, so an unreadable answer is handled like a failed page.
+				fail(res);
+				return;
+			}
+			// A page shorter than ROW_COUNT is the last one, so further pull-ups stop asking.
+			if (count < ROW_COUNT) {
+				mHasMore = false;
+			}
+			finishCommodityLoad();
 		}
 
 		@Override
 		public void fail(String error) {
+			if (listVersion != mListVersion) {
+				return;
+			}
 			// A failed page rolls the range back by ten, so the next pull-up asks for the same
 			// page again; page one (start 0) is left as it is.
 			if (start > 0) {
 				start -= ROW_COUNT;
 				end -= ROW_COUNT;
 			}
+			finishCommodityLoad();
 		}
 
 	}
@@ -457,9 +501,8 @@
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			String _id = data.getStringExtra("_id");
 
-			// 清空商品集合，将新类别的商品添加进去
-			mCommodityDatas.clear();
-			myCommodityAdapter.notifyDataSetChanged();
+			// 清空商品集合，将新类别的商品添加进去；旧类别未返回的数据将被丢弃
+			clearCommodityList();
 			// A null _id returns after the clear without changing the category or reloading;
 			// "" (全部) loads every category.
 			if (_id == null) {
@@ -499,28 +542,57 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// 上拉刷新
+		// 上拉加载更多
+		if (mLoading) {
+			// A page is still on its way; its response closes the indicator.
+			return;
+		}
+		if (!mHasMore) {
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		start = end + 1;
 		end = end + ROW_COUNT;
 		loadCommodityData(mTypeId, "");
+	}
+
+	/**
+	 * Shared by pull-down and by a new category: it clears the list, resets to page one and
+	 * reloads with a loading message. The indicator closes when the answer arrives.
+	 */
+	private void onRefresh() {
+		clearCommodityList();
+		// 清空后立即收缩网格高度
 		ListScrollUtil.setListViewHeightBasedOnChildren(gv_commodity);
-		mPullRefreshScrollView.onRefreshComplete();
-
-	}
-
-	/**
-	 * Shared by pull-down and by a new category: it clears the list, resets to page one and
-	 * reloads with a loading message.
-	 */
-	private void onRefresh() {
-		mCommodityDatas.clear();
-		myCommodityAdapter.notifyDataSetChanged();
 		start = 0;
 		end = 9;
 		loadCommodityData(mTypeId, "正在加载");
 		// 更新刷新时间
 		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"上次更新时间" + DateUtils.getDate());
+	}
+
+	/**
+	 * Empties the product list and drops any response still on its way for it, so a late page
+	 * from an earlier category or refresh cannot be appended to the new list.
+	 */
+	private void clearCommodityList() {
+		mCommodityDatas.clear();
+		myCommodityAdapter.notifyDataSetChanged();
+		mListVersion++;
+		// The dropped response will never clear the flag, so it is cleared here.
+		mLoading = false;
+		mHasMore = true;
+	}
+
+	/**
+	 * Runs when the current product request is answered, successfully or not: shows the new
+	 * items, measures the grid with them in place and closes the pull indicator.
+	 */
+	private void finishCommodityLoad() {
+		mLoading = false;
+		myCommodityAdapter.notifyDataSetChanged();
 		ListScrollUtil.setListViewHeightBasedOnChildren(gv_commodity);
 		mPullRefreshScrollView.onRefreshComplete();
 	}
